When the sticker list on the server differs from the stored copy, the sticker tabs are built a second time while the user is already working in the panel. That rebuild always goes back to the first category, and it can slide open a panel that the user has just closed to see the photo.

A list refresh should leave the panel open or closed as the user left it, and keep the user on the same category if it still exists, otherwise on the first one. Picking a tab by hand must still reopen a closed panel.

The comment on `setupTab` says that it can run twice, once from the stored JSON and again after a changed server response. The first run happens while the screen is being set up, so nobody notices what it resets. The second run comes whenever the response arrives, and by then the user may have picked another category or closed the panel. The method makes no distinction between the two runs, and that is the root of both problems.

The category reset is plain in the code. `setupTab` installs a new `StickerPagerAdapter` and then sets `sticker_panel_pager.currentItem = 0`. Nothing reads the position the pager had before, so every rebuild ends on the first page, wherever the user was.

The panel problem comes from the order of registration. On the first run, `setupWithViewPager` is called before `addOnTabSelectedListener`, so the selection made while the tabs are built does not reach the new listener. On the second run the listener from the first run is already attached. `setupWithViewPager` replaces the tabs and probably selects one of them, as tab layouts of this kind do, and that selection arrives in `onTabSelected` exactly like a tap. The listener checks only whether `sticker_panel_on_off.rotation` is 180, which means closed, so it slides the panel back to 0.

A concrete case shows both effects. Say the stored list is Animals, Food, Travel, the user is on Travel at position 2, and the panel is closed with rotation 180. The server now returns Animals, Holidays, Food, Travel. Today the rebuild selects position 0, which is Animals, and the selection event finds rotation 180, starts the 300 ms animation to `translationY` 0 and sets the rotation to 0. The user loses both the category and the clear view of the photo without having touched anything.

There is also a smaller fault in the same lines. Each run of `setupTab` registers another anonymous listener, so after a refresh two of them react to every tap. This does little harm at present, because the first one sets the rotation to 0 and the second one then finds nothing to do. Still, the listener belongs to the lifetime of the screen and not to one version of the list, so I register it once in `init`, just before `getClassPasterList` is called.

Registering it that early means that it also hears the selection made during the first build, and registering it once does not by itself tell a rebuild from a tap. I therefore add a private `isRebuildingTabs` field, which is true only while `setupTab` replaces the adapter and the tabs. `onTabSelected` reopens the panel only when that field is false and the rotation is 180. The selection events should arrive synchronously within those calls, so the field covers them all, but this is worth confirming against `XTabLayout`.

The field is reset in a `finally` block. The call that uses the stored JSON sits inside a `try` whose `catch` belongs to that loading code, so an exception thrown while the tabs are being built does not have to end the screen. Without the `finally`, such a failure would leave the field true, and tapping a tab would no longer reopen the panel.

I considered detaching the listener before the rebuild and attaching it again afterwards. That needs a removal call on `XTabLayout` which these lines do not use, and the listener would have to be kept in a field anyway. I also considered remembering the rotation and restoring it after the rebuild, but the opening animation would already have started and would have to be undone. Ignoring the event is simpler, because the panel then never moves.

For the category I remember the `typeName` and not the position. In the example above, position 2 in the new list is Food, so restoring the number would put the user on the wrong stickers. Looking up Travel gives position 3, and the rebuilt pager goes there while the rotation stays at 180. The name is also what `StickerPagerAdapter` probably shows as the tab title, so it matches what the user believes is selected.

The name has to be read before `aLLStickerList` is cleared, because the pager position refers to the old contents. At present both callers clear and refill the list themselves before they call `setupTab`, which would be too late. I move those steps into `setupTab`, which now takes the new categories as its argument, and both callers pass `deserialize.data` or `response.data`. The order is then fixed in one place: read the name, refill the list, find the page. The comment on the field has to change as well, since it says the refill happens before each call.

Some inputs need a defined result. On the first build the list is empty, so `getOrNull` gives null and the page is 0, as it is today. If the new list is Animals and Food only, the lookup for Travel returns -1 and `coerceAtLeast(0)` turns that into the first page. A category without a name is treated like no selection, so a null never matches some other unnamed category. If two categories share a name, the first one wins, which I accept because the name gives no way to tell them apart.

The order of the pager calls changes too. I set `currentItem` after `setupWithViewPager` and no longer before it. On a rebuild, the tab layout is probably still listening to the pager with its old tabs, and a page such as 3 would not exist among three old tabs. Once the new tabs are in place, the page change can select the matching one. The offscreen limit of 2 stays as it is.

A changed response still goes into the preferences under `STICKER_GALLERY` before the tabs are rebuilt, so the stored data keeps its format. `setupTab` is private, so its new parameter affects only the two calls in this class. What a user notices is that a refresh no longer moves the panel or leaves the current category while that category exists.

A UI test should fill the stored list with three categories, select the third, close the panel and then deliver a list with one category inserted before it. It should expect rotation 180, an unchanged `translationY`, and the same category selected at its new position. A second case should drop the selected category and expect page 0. A third should tap a different tab after the refresh and expect the panel to open, because that shows `isRebuildingTabs` has been reset. An open panel with rotation 0 should also stay open through a refresh.

@@ -5,7 +5,8 @@
  * StickerDrawCache and fills the sticker tabs from a cached JSON copy and a network request. The
  * panel's open or closed state is kept only in the toggle icon's rotation: 0 means the panel is
  * shown and 180 means it has slid down by 210dp. Each place that moves the panel reads and flips
- * that rotation.
+ * that rotation. A rebuild of the sticker tabs, as after a changed server response, never moves
+ * the panel; only the user's own actions do.
  */
 package com.renmera.photoselector.activity
 
@@ -69,10 +70,15 @@
     }
 
     /**
-     * Sticker categories shown as tabs; cleared and refilled from the cache or the server before
-     * each setupTab call.
+     * Sticker categories shown as tabs; cleared and refilled by each setupTab call with the
+     * categories from the cache or the server.
      */
     private val aLLStickerList = ArrayList<StickerResponse.Data>()
+    /**
+     * True only while setupTab replaces the tabs. Tab selections that arrive in that time come from
+     * the rebuild, not from the user.
+     */
+    private var isRebuildingTabs = false
     /**
      * Empty until init reads the "photoPath" extra; an absent extra leaves it empty.
      */
@@ -195,6 +201,32 @@
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
+
+        // Registered once for the whole screen, because setupTab can run more than once.
+        sticker_tabLayout.addOnTabSelectedListener(object :
+            XTabLayout.OnTabSelectedListener {
+            // Picking a tab reopens the panel if it is closed (rotation 180), sliding it back to 0
+            // and setting rotation to 0. Selections made by a tab rebuild are ignored.
+            override fun onTabSelected(tab: XTabLayout.Tab) {
+                if (!isRebuildingTabs && sticker_panel_on_off.rotation == 180f) {
+                    val objectAnimator = ObjectAnimator.ofFloat(
+                        layout_sticker_panel,
+                        "translationY",
+                        0f
+                    )
+                    objectAnimator.duration = 300
+                    objectAnimator.start()
+                    sticker_panel_on_off.rotation =
+                        abs(180 - sticker_panel_on_off.rotation)
+                }
+            }
+
+            override fun onTabUnselected(tab: XTabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: XTabLayout.Tab) {
+            }
+        })
 
         getClassPasterList()
 
@@ -259,44 +291,38 @@
 
     /**
      * Can run twice, once from the stored JSON and again after a changed server response; each
-     * call installs a new pager adapter over the same list.
-     */
-    private fun setupTab() {
-        sticker_panel_pager.adapter =
-            StickerPagerAdapter(
-                aLLStickerList,
-                sticker_play_view
-            )
-        // Keeps two pages on each side of the current one alive, so their grids are not rebuilt on
-        // short swipes.
-        sticker_panel_pager.offscreenPageLimit = 2
-        sticker_panel_pager.currentItem = 0
-        sticker_tabLayout.setupWithViewPager(sticker_panel_pager)
-
-        sticker_tabLayout.addOnTabSelectedListener(object :
-            XTabLayout.OnTabSelectedListener {
-            // Picking a tab reopens the panel if it is closed (rotation 180), sliding it back to 0
-            // and setting rotation to 0.
-            override fun onTabSelected(tab: XTabLayout.Tab) {
-                if (sticker_panel_on_off.rotation == 180f) {
-                    val objectAnimator = ObjectAnimator.ofFloat(
-                        layout_sticker_panel,
-                        "translationY",
-                        0f
-                    )
-                    objectAnimator.duration = 300
-                    objectAnimator.start()
-                    sticker_panel_on_off.rotation =
-                        abs(180 - sticker_panel_on_off.rotation)
-                }
-            }
-
-            override fun onTabUnselected(tab: XTabLayout.Tab) {
-            }
-
-            override fun onTabReselected(tab: XTabLayout.Tab) {
-            }
-        })
+     * call refills the list and installs a new pager adapter over it. The selected category is
+     * kept if the new list still has it, and the panel stays open or closed as it was.
+     */
+    private fun setupTab(stickerList: Collection<StickerResponse.Data>) {
+        // Read before the refill, while the pager position still refers to the old contents.
+        val selectedTypeName =
+            aLLStickerList.getOrNull(sticker_panel_pager.currentItem)?.typeName
+        aLLStickerList.clear()
+        aLLStickerList.addAll(stickerList)
+        // The category may have moved in the new list; without a match the first page is shown.
+        val selectedPage = if (selectedTypeName == null) {
+            0
+        } else {
+            aLLStickerList.indexOfFirst { it.typeName == selectedTypeName }.coerceAtLeast(0)
+        }
+
+        isRebuildingTabs = true
+        try {
+            sticker_panel_pager.adapter =
+                StickerPagerAdapter(
+                    aLLStickerList,
+                    sticker_play_view
+                )
+            // Keeps two pages on each side of the current one alive, so their grids are not rebuilt
+            // on short swipes.
+            sticker_panel_pager.offscreenPageLimit = 2
+            sticker_tabLayout.setupWithViewPager(sticker_panel_pager)
+            // Set once the new tabs exist, so that the page change can select the matching tab.
+            sticker_panel_pager.currentItem = selectedPage
+        } finally {
+            isRebuildingTabs = false
+        }
     }
 
     /**
@@ -313,9 +339,7 @@
                 val deserialize =
                     JsonUtils.deserialize(localString, StickerResponse::class.java)
                 if (deserialize != null && deserialize.data != null) {
-                    aLLStickerList.clear()
-                    aLLStickerList.addAll(deserialize.data)
-                    setupTab()
+                    setupTab(deserialize.data)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -343,9 +367,7 @@
                                 ) {
                                     SharedPreferencesManager.getInstance()
                                         .setString(STICKER_GALLERY, serialize)
-                                    aLLStickerList.clear()
-                                    aLLStickerList.addAll(response.data)
-                                    setupTab()
+                                    setupTab(response.data)
                                 }
                             }
                         }
